BaseActivity spells out the same combination of six full-screen window flags twice, once when the activity is created and once on every focus change. If the two copies drift apart, a screen could open in one mode and switch to another the first time its focus changes. The creation step also mixes the details of loading and applying the saved language with window setup, so the order that matters there is hard to see. Please keep the flag combination in one place and make creation read as a short sequence of steps. Behaviour must not change on any screen.

The two lifecycle methods here each assign window.decorView.systemUiVisibility, and each builds the value from the same six View.SYSTEM_UI_FLAG constants. I compare the two expressions term by term: sticky immersive, hide navigation, full screen, stable layout, and the two layout flags for navigation and full screen. They are identical. The comment in onWindowFocusChanged even says that the same flags are set again, but nothing in the code enforces that. Someone who drops or adds a flag in one method gets a window that starts in one state and ends up in another as soon as focus changes.

The second awkward part is onCreate itself. Before it reaches super.onCreate it opens the shared preferences, reads KEY_LANGUAGE, builds a Locale, takes the resources, display metrics and configuration, and updates them. The one fact a reader really needs is in the comment halfway down: this must happen before super.onCreate, so that resources loaded during creation already use the chosen language. That constraint is buried among local variables which nothing after the resource update uses.

For the flags I choose a file-private constant, IMMERSIVE_FLAGS, placed above the class. The terms are all compile-time integer constants, so the combination can be a const val. A helper method that does the assignment would also remove the repetition, but once the value has a name each assignment fits on one line and says plainly what it sets. It also leaves the two lifecycle methods visibly in charge of when the flags are set. Another option is to set the flags only in onWindowFocusChanged, but then the window would not have them yet when onCreate calls setContentView and setupViews, which is a change in behaviour I do not want.

For the language I move the work into a private method, applySavedLanguage, and call it where the block stands today, with the ordering comment directly above the call. Private matters here: LanguageActivity, IntroActivity and SplashActivity all extend this class, and none of them should gain a new member to call or override. A private method in the base also does not clash if one of them happens to declare a method with the same name.

Inside the helper I keep the behaviour-bearing parts exactly: the preferences file named after the package, MODE_MULTI_PROCESS, the KEY_LANGUAGE key and the "en" default. The mode is deprecated, but changing it could alter how a saved choice is picked up, so it is a separate question. I also keep reading resources once into a local, so the configuration and the display metrics come from the same object that receives the update. The locals for the locale and the metrics were each used once, so they can be folded into their calls.

Two inputs show that nothing moves. With "fr" stored under KEY_LANGUAGE, the present lines build Locale("fr"), set it on the configuration and update the resources before super.onCreate; the new lines do the same through the helper. With the key never saved, getString gives "en" and both versions apply Locale("en"). For the flags, the present expression evaluates to 0x1706 in both methods, and IMMERSIVE_FLAGS has that same value, assigned at the same two points: right after super.onCreate, and right after super.onWindowFocusChanged whatever hasFocus is.

The edge I have to watch is ordering. The flags need to stay between super.onCreate and setContentView, and the language call has to stay ahead of super.onCreate. The focus handler must also keep ignoring the value of hasFocus, since it sets the flags on losing focus as well as gaining it today. Subclasses need no change, because the constructor parameter and setupViews keep their shape and both lifecycle methods remain final.

If this gets a test, it should pin those points with a small concrete subclass. Launch it with a stored language and check, from within setupViews, that the resources configuration has that locale and that the decor view carries the full flag value. Then clear the flags, deliver a focus change, and check that the same value is back. A further case with no stored language should see English.

@@ -17,6 +17,17 @@
 
 import java.util.Locale
 
+/**
+ * Hides the status and navigation bars in sticky immersive mode and lays the content out behind
+ * them, so it does not move when the bars come and go.
+ */
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 abstract class BaseActivity<B : ViewBinding>(val bindingInflater: (LayoutInflater) -> B) : AppCompatActivity() {
 
     /**
@@ -30,29 +41,12 @@
     abstract fun setupViews()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        val sharedPreferences = getSharedPreferences(
-            this.packageName,
-            Context.MODE_MULTI_PROCESS
-        )
-        // When the key has never been saved, "en" is used.
-        val languageLocale: String = sharedPreferences.getString("KEY_LANGUAGE", "en").toString()
-        val locale = Locale(languageLocale)
-
-        val resources = resources
-        val displayMetrics = resources.displayMetrics
-        val configuration = resources.configuration
         // This runs before super.onCreate so resources loaded during creation already use the
         // chosen language.
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, displayMetrics)
+        applySavedLanguage()
 
         super.onCreate(savedInstanceState)
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
 
         setContentView(binding.root)
         setupViews()
@@ -62,12 +56,18 @@
         super.onWindowFocusChanged(hasFocus)
         // The same flags are set again on every focus change, so the bars hide again after the
         // system has shown them.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    private fun applySavedLanguage() {
+        val sharedPreferences = getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS)
+        // When the key has never been saved, "en" is used.
+        val languageLocale = sharedPreferences.getString("KEY_LANGUAGE", "en").toString()
+
+        val resources = resources
+        val configuration = resources.configuration
+        configuration.setLocale(Locale(languageLocale))
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
 }
